The boot-complete job starts a provisioning check and returns while the answer is still pending. If the system stops the job in that window, nothing in the job's own code takes notice. When the answer arrives, it can still run boot-complete handling, reset the retry count or go through error handling for a job that is already over. If the job has been started again by then, boot handling can run twice. Once the system has stopped a run, a late answer or failure of its check should have no effect. Runs that are not stopped should behave as they do now.

`onStartJob` subscribes to `checkProvisionedAsync()` and returns at once, so the result arrives later through one of two callbacks. The success callback calls `appController.handleBootComplete(null)` for a provisioned device, and the error callback calls `handleError(it, parameters)`. Both use the `parameters` captured at the start, and neither asks whether that run is still alive. The platform may stop a job at any moment, for example when its constraints no longer hold, and it expects the job to cease work from then on. The cause is that this service keeps no record of which run is current.

The base class may already dispose of what `addDisposable` collects when a job stops, and that still has to be checked. Nothing in the callbacks relies on it, though, and disposing only when the service is destroyed would be too late if the service is restarted first. I prefer a guard at the point where the result is used, because it holds whatever the base class does. Keeping the subscription here and disposing of it myself would create a second owner for something that has already been handed to `addDisposable`.

The record is a map, `mActiveRuns`, from job id to the `JobParameters` of the latest run. A single boolean would fail on a restart: the new run would set it back to true, and the old answer would pass. A single field holding the current parameters would fail if two jobs with different ids overlapped, because the second would push out the first, which would then never finish. With the map, `onStopJob` removes the entry by job id, since the platform delivers a different `JobParameters` object there than at the start. The callbacks compare by identity, because a restarted job has the same id but a new object.

Take job id 7, started with parameters A and stopped before the check answers true. Under the present lines, if the subscription is still alive, `handleBootComplete(null)` runs and `resetRetryAndFinish` is called with A, although that run is over. With the guard, the lookup for 7 yields null, which is not A, so the callback writes a debug line and returns. Now let job 7 start again with parameters B before A's answer arrives, and let both checks answer true. At present boot handling runs twice. With the guard, the lookup yields B, so A's answer is dropped and only B's is handled.

The entry has to be stored before the subscription is made, otherwise an immediate answer would be taken for a stale one. I deliberately do not remove it when a result arrives. If `handleBootComplete` throws, some reactive types pass that exception on to the error callback, and that callback must still find the run active to reach `handleError`. An entry left behind by a finished run is harmless, because the next start with the same id replaces it. Null parameters still pass the guard, since null is compared with null.

`onStopJob` returns whatever the base class returns, so the decision to reschedule stays where it is. One consequence needs checking: if the base class answers false there, a stopped run is not repeated, and its boot handling no longer happens through a late answer. I accept that, because acting after the stop breaks the platform's contract, and rescheduling is the proper way to recover. The map is not synchronised. The platform calls start and stop on the main thread, and `DefaultTransformer` probably delivers results there too, which is also worth confirming.

The job is scheduled through a `ComponentName` for this class, so no caller has to change. A test should hold back the provisioning result, stop the job, then release true, false and an error in turn, and verify that neither `handleBootComplete` nor `handleError` is called. A second test should stop and restart the same job id, and expect exactly one boot handling. A third should overlap two different ids and expect both to finish.

@@ -2,7 +2,8 @@
  * Runs the boot-complete stage as a scheduled job. It checks asynchronously whether the device is
  * provisioned. If it is, the job passes boot-complete handling to appController and finishes with
  * the retry count reset. An unprovisioned device or a failed check goes to the base class
- * handleError, which decides what happens next.
+ * handleError, which decides what happens next. If the system stops the job while the check is
+ * still pending, the late result is ignored.
  */
 package com.evdaro.installer.service
 
@@ -31,14 +32,25 @@
     @Inject
     lateinit var mFirebaseComponents: RemoteConfigManager
 
+    // The latest run of each job, keyed by job id, unless the system has stopped it. Only a run
+    // found here may act on the result of its provisioning check.
+    private val mActiveRuns = HashMap<Int?, JobParameters?>()
+
     override fun onStartJob(parameters: JobParameters?): Boolean {
         Logger.logInfo("BootCompleteBroadcastService", "Job Started at " +
                 "${PackageUtils.getCurrentTimestamp()} Retry count : ${preferences.RETRY_COUNT}")
+
+        // Stored before subscribing, so that even an immediate result finds its run.
+        mActiveRuns[parameters?.jobId] = parameters
 
         addDisposable(mSmfProperties.checkProvisionedAsync()
                 .compose(DefaultTransformer())
                 .subscribe(
                         {
+                            if (!isActiveRun(parameters)) {
+                                Logger.logDebug("BootCompleteBroadcastService", "Job already stopped. Provisioning result ignored.")
+                                return@subscribe
+                            }
                             if (it) {
                                 Logger.logVerbose("BootCompleteBroadcastService", "Device provisioned.")
                                 // Passing null hands control to appController with no intent. The
@@ -55,6 +67,10 @@
                             }
                         },
                         {
+                            if (!isActiveRun(parameters)) {
+                                Logger.logDebug("BootCompleteBroadcastService", "Job already stopped. Provisioning error ignored.")
+                                return@subscribe
+                            }
                             handleError(it, parameters)
                             Logger.logVerbose("BootCompleteBroadcastService", "Device Not provisioned.")
                         }
@@ -62,4 +78,17 @@
         // Returns at once; the provisioning result arrives later through the subscription above.
         return super.onStartJob(parameters)
     }
+
+    override fun onStopJob(parameters: JobParameters?): Boolean {
+        // The system passes a different JobParameters object here than to onStartJob, so the run is
+        // matched by its job id.
+        mActiveRuns.remove(parameters?.jobId)
+        return super.onStopJob(parameters)
+    }
+
+    private fun isActiveRun(parameters: JobParameters?): Boolean {
+        // A restarted job keeps its id but gets new parameters, so the objects themselves are
+        // compared.
+        return mActiveRuns[parameters?.jobId] === parameters
+    }
 }
